Every unselected chip in the horizontal chip row is drawn in one fixed purple, used for both its text and its 1dp outline. A screen that wants the row to match a different accent colour has no way to ask for one, short of copying the whole adapter. Callers should be able to choose the colour of unselected chips and read it back. A change made while chips are on screen should show at once. Callers that never choose a colour must see exactly the same chips as today, and the selected chip's look stays as it is.

Today `onBindViewHolder` paints an unselected chip by calling `Color.parseColor("#7775FF")` for the text colour. It then calls `createChipBackground(textView.getContext(), false)`, which builds a transparent `GradientDrawable` with a 1dp stroke, again from `Color.parseColor("#7775FF")`. The selected chip gets white text and the `R.drawable.wellunderlineprg` background. The purple is therefore written as a literal in three places, and nothing the adapter exposes can change it. That is the gap: the colour scheme is fixed inside the class, while the items, the selection and the click listener can all be set from outside.

I want one field to hold that colour, initialised to `Color.parseColor("#7775FF")`, so the default stays the same value it is now. Every place that used the literal reads the field instead. A public `setChipColor(int)` changes it and `getChipColor()` reads it back. The value is a plain colour int, the same kind `setTextColor` and `GradientDrawable.setStroke` already take, so no new imports are needed. I am not adding a variant that takes a colour resource id. That would need a resource lookup the file does not do today, and a caller can resolve the resource itself and pass the int.

One alternative the code suggests is to make the selected chip configurable too. `createChipBackground` already has a selected branch that fills the shape with the purple, but `onBindViewHolder` never uses that branch: the selected chip always gets the drawable resource. Swapping that resource for a generated shape would change how every existing selected chip looks, which the task rules out. So the selected chip keeps `wellunderlineprg` and white text. The new colour governs only unselected chips, and the javadoc says so. I still pass the colour into `createChipBackground` as a third parameter and use it in both branches, so the unused selected branch cannot drift back to a separate hard-coded purple. The method stays static, because it needs only its arguments.

A colour change has to reach rows that are already bound, because a RecyclerView does not rebind them by itself. `setChipColor` therefore calls `notifyItemRangeChanged(0, items.size())`. Both selected and unselected rows fall in that range. The selected row does not strictly need redrawing, but singling it out would complicate the code for no visible gain. A full `notifyDataSetChanged` would be heavier and would drop item animations, and the item count does not change here. If the new colour equals the current one, the setter returns early and notifies nothing, so calling it repeatedly with the same value costs nothing.

Edge cases are mild. With no items, `notifyItemRangeChanged(0, 0)` is a harmless no-op. Any int is accepted, including fully transparent or partly transparent colours, and it goes straight to `setTextColor` and `setStroke`. I do not validate it, just as the adapter does not validate strings passed to `setItems`. The colour is independent of the items and of `selectedPosition`, so `setItems` and `setSelectedPosition` behave as before. Rows bound afterwards simply pick up whatever colour is current.

For a concrete case, take three items with `selectedPosition` at 0. Now, rows 1 and 2 show text and a 1dp outline in 0xFF7775FF, and nothing can alter that. After `setChipColor(Color.RED)`, rows 0 to 2 are reported changed. Rows 1 and 2 rebind with red text and a red 1dp stroke on a transparent, fully rounded shape. Row 0 still shows white text on `wellunderlineprg`. A later `setChipColor(Color.RED)` returns before notifying, and `getChipColor()` returns 0xFFFF0000.

A side benefit is that bind no longer parses the hex string twice per unselected row, since the field is parsed once when the adapter is built. The existing comment about unselected chips having an outline "in the same colour as their text" remains true, because both now read the same field. That comment needs no change, and neither does the class header, which talks about selection and clicks rather than colour.

A test should pin down three things. An adapter never given a colour returns 0xFF7775FF from `getChipColor` and binds unselected chips with that text colour. After `setChipColor` with a new value, an observer on the adapter receives one range change covering every item, and a freshly bound unselected holder's `TextView` carries the new text colour. Setting the same colour twice triggers no second notification.

@@ -31,6 +31,12 @@
      * Starts at 0, so the first chip is drawn as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Colour of the text and outline of unselected chips. Defaults to the purple the chips have
+     * always used; the selected chip keeps its drawable resource and white text.
+     */
+    private int chipColor = Color.parseColor("#7775FF");
 
     public void addItem(String item) {
         items.add(item);
@@ -81,14 +87,14 @@
 
         TextView textView = holder.textView;
         textView.setText(text);
-        textView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#7775FF"));
+        textView.setTextColor(isSelected ? Color.WHITE : chipColor);
 
         // The selected chip takes its look from a drawable resource, while the others get a
         // rounded transparent shape with a 1dp outline in the same colour as their text.
         if (isSelected) {
             textView.setBackgroundResource(R.drawable.wellunderlineprg);
         } else {
-            textView.setBackground(createChipBackground(textView.getContext(), false));
+            textView.setBackground(createChipBackground(textView.getContext(), false, chipColor));
         }
 
         textView.setOnClickListener(v -> {
@@ -109,6 +115,23 @@
         this.listener = listener;
     }
 
+    public int getChipColor() {
+        return chipColor;
+    }
+
+    /**
+     * Changes the colour of the text and outline of every unselected chip. The selected chip is
+     * still drawn from its drawable resource with white text. Rows already on screen are rebound
+     * so the new colour shows at once.
+     */
+    public void setChipColor(int color) {
+        if (chipColor == color) {
+            return;
+        }
+        chipColor = color;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void setSelectedPosition(int position) {
         int previousSelected = selectedPosition;
         selectedPosition = position;
@@ -118,15 +141,16 @@
         notifyItemChanged(selectedPosition);
     }
 
-    private static GradientDrawable createChipBackground(Context context, boolean isSelected) {
+    private static GradientDrawable createChipBackground(Context context, boolean isSelected,
+                                                         int color) {
         GradientDrawable drawable = new GradientDrawable();
         // A 100dp radius exceeds half of the 30dp chip height, which gives fully rounded ends.
         drawable.setCornerRadius(dpToPx(context, 100));
         if (isSelected) {
-            drawable.setColor(Color.parseColor("#7775FF"));
+            drawable.setColor(color);
         } else {
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(dpToPx(context, 1), Color.parseColor("#7775FF"));
+            drawable.setStroke(dpToPx(context, 1), color);
         }
         return drawable;
     }
